When a service is switched from manual to automatic and the user accepts the confirmation page, a save refused because of a circular dependency puts its message on the page the click came from, which is the confirmation page and not the form. The user never sees the error beside the fields that need correcting. After such a refusal the user should land back on the change form, with the error at the top. If that form can no longer be found, the normal error page should appear. Errors from a save started directly on the form, and all other errors, should behave as now.

The listener handles OK from two different pages. One is the change form itself, the other is the confirmation page, whose OK button is registered with `this`. In both cases the event source becomes `component`, and the rest of the method works with that variable without distinguishing where it came from, apart from the flag check that decides whether to ask the question.

The saving side already knows that this matters. `updateService` starts by testing whether `component` is a `WNotebook`, and if it is not, it fetches the page stored under `pagename.change_service_auto` and looks for `id_notebook_modify_service_auto` on it. So the form values are read from the real notebook even when the click came from a confirmation button.

The error side has no such step. In the catch block, `CHANGE_SERVICE_CIRC_DEPENDENCY` leads to `PSUtils.addMessageToCustomForm` with the original `component` and position 0. The reassignment inside `updateService` only touches that method's own parameter, so the catch block still holds the confirmation button. The inline message is meant to let the user correct the form, yet after a confirmation it is aimed at a page that has no form to correct.

Take a concrete case. The session flag is "true", the user clicks OK on the confirmation page, and the save throws with the key `CHANGE_SERVICE_CIRC_DEPENDENCY`. Today the call receives the button as its component, and this branch sets no forward at all. What `PSUtils` does with a component that belongs to no custom form I would have to check, but at best the message ends up on the wrong page.

With the new behaviour the same input resolves the button to the notebook, inserts the message there at position 0, and forwards to `/jsp/service/change_service_auto.jsp`. That is the same address the CANCEL button of the confirmation page is already built with, so the user arrives at a page the flow already returns to.

Now the other case: the flag is absent, the user clicks OK on the form, and the same error is thrown. Today the message goes to the event source at position 0 and no forward is set. Under the new code `form` stays equal to `component`, the message call gets the same arguments, and the forward is skipped because the two are the same object. Nothing changes for that user.

I need to know in the catch block which page started the save. Asking the session there is too late, because the save branch clears the flag before it saves. So I read `isFromConfirmationPage()` once into a local before the `try` and use the same local in the condition. The local string `isConfirmationPageShown` reads the same attribute at the top of the `try`, and the condition does not use it, so the new boolean takes its place.

An alternative is to infer the origin from the type of `component`, treating anything that is not a `WNotebook` as the confirmation page. I don't like that, because the existing check in `updateService` suggests the event source on the form may not always be a notebook either. Inferring from type could then add a forward to a direct form save that has none now. The flag states the origin outright.

Another alternative is to move the circular dependency check ahead of the confirmation, so the question is never asked for a change that cannot be saved. That would need a validation call on the service, and in the code I am touching the condition appears only as an exception. Handling the refusal where it already surfaces is the smaller and safer step.

The notebook lookup should exist once. I move it out of `updateService` into `findChangeFormNotebook`, which keeps the same contract: a notebook is returned as it is, a missing notebook yields the component that was passed in. The page key, the notebook id, the form address and the message key become constants, since the address is now needed by both the CANCEL button and the error path, and a mismatch between those two would be easy to miss.

The fallback contract needs care on the error side. If the stored page has no such notebook, the helper hands back the confirmation button, and adding a message to that would recreate the problem. So when the save came from the confirmation page and the result is not a `WNotebook`, I call `forwardToErrorPage`, which every other error already uses. The user still sees what went wrong, only without the form around it.

For the return itself I use `setForward` with the form address instead of driving a `BackListener` by hand. This listener already forwards with it, and I need nothing more than the page change. The notebook in the session is the same object the save has just read its fields from, so the user's entries should probably still be in it when the page is drawn again.

After the return, the flag is gone, so the next OK evaluates the pending-request condition afresh. Whether the question appears again depends on what the refused update leaves in the session's service object, and that still has to be checked. Either outcome seems acceptable to me, since the user has already agreed to this very switch. It is also worth checking that a second refusal does not stack two messages at the top, although a repeated direct save has the same exposure today. The class is created elsewhere with its no-argument constructor, which I leave alone.

A test should pin four cases. A refusal after confirmation puts the message on the notebook at position 0 and forwards to the form address. A refusal on the form puts it on the event source and sets no forward. A refusal after confirmation with no notebook on the stored page goes to the error page and adds no inline message. An exception with any other key goes to the error page from either origin.

@@ -6,7 +6,9 @@
  * listener, which sees the flag and saves. Saving writes the form fields, permissions,
  * participants, notification messages and, where applicable, access information to the session's
  * "service". Then it either reconciles a manually connected service or builds a plain success
- * view.
+ * view. A save that is refused because of a circular dependency ends on the change form with the
+ * error shown inline. That also holds when the save was started from the confirmation page; the
+ * user is then sent back to the form.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -57,6 +59,26 @@
     public static final String CONFIRMATION_PAGE_SHOWN = "confirationPageShown";
     
     /**
+     * Address of the change form, used whenever the confirmation page leads back to it.
+     */
+    private static final String CHANGE_FORM_URL = "/jsp/service/change_service_auto.jsp";
+    
+    /**
+     * Session key of the page that holds the change form.
+     */
+    private static final String CHANGE_FORM_PAGE = "pagename.change_service_auto";
+    
+    /**
+     * Id of the notebook with the form fields on the change form page.
+     */
+    private static final String CHANGE_FORM_NOTEBOOK_ID = "id_notebook_modify_service_auto";
+    
+    /**
+     * Message key of the only error that the user can correct on the change form.
+     */
+    private static final String CIRCULAR_DEPENDENCY_KEY = "CHANGE_SERVICE_CIRC_DEPENDENCY";
+    
+    /**
      * Custom form submission click, confirmation click
      */
     @Override
@@ -71,13 +93,15 @@
         if (commandName.equals ("OK"))
         {
             Service service = null;
+            // Read once up front. The save branch clears the flag before it saves, so the error
+            // handling below could no longer tell from the session which page the OK came from.
+            boolean fromConfirmationPage = isFromConfirmationPage();
             try
             {
-                String isConfirmationPageShown = (String) sessionWrapper.getAttribute(CONFIRMATION_PAGE_SHOWN);
                 // The flag is checked first, so a return from the confirmation page skips the form
                 // and pending-request checks by short-circuit. The pending-request lookup runs
                 // last because it queries the service and can throw.
-                if (!isFromConfirmationPage() && isServiceModifiedFromManualToAutomatic(component) && isThereManualPendingRequests())
+                if (!fromConfirmationPage && isServiceModifiedFromManualToAutomatic(component) && isThereManualPendingRequests())
                 {
             		ConfirmationView confirmationView = confirmChangingAutoToManual();
             		// Setting the flag makes the next OK, which is routed back to this instance,
@@ -124,12 +148,11 @@
             }
             catch (ITIMUIException e)
             {                            	
-            	// A circular dependency error is shown inline at position 0 of the custom form so
-            	// the user can correct it. Every other error replaces the page with the error
-            	// page.
-            	if(e.getMessageKey().equals("CHANGE_SERVICE_CIRC_DEPENDENCY")) {
-            		PSUtils.addMessageToCustomForm(
-            				PSUtils.createCustomMessageInfo(exceptionHelper.getMessageInfo(e), locale), component, 0);
+            	// A circular dependency error is shown inline on the change form so the user can
+            	// correct it, whichever page the OK came from. Every other error replaces the page
+            	// with the error page.
+            	if(e.getMessageKey().equals(CIRCULAR_DEPENDENCY_KEY)) {
+            		showErrorOnChangeForm (ce, e, component, fromConfirmationPage);
             	}
             	else {
             		forwardToErrorPage (ce, e);
@@ -187,7 +210,7 @@
         // OK on the confirmation page is handled by this same listener, which then sees the flag
         // and saves.
         buttons.put ("OK", this);        
-        buttons.put ("CANCEL", new BackListener("/jsp/service/change_service_auto.jsp") {
+        buttons.put ("CANCEL", new BackListener(CHANGE_FORM_URL) {
             @Override
             public void commandPerformed (CommandEvent ce)
             {
@@ -214,16 +237,8 @@
     private Service updateService (WComponent component)
         throws ITIMUIException
     {
-	        //get the custom page for the listener
-	        if(!(component instanceof WNotebook)){
-	            //overwrite the component with the real notebook if it is not already that type
-	            AWPage changePage = (AWPage) sessionWrapper.getAttribute ("pagename.change_service_auto");
-	            // If the stored page has no notebook with this id, the original event source stays
-	            // as the component.
-	            WComponent notebook = changePage.findComponentById("id_notebook_modify_service_auto");
-				if (notebook != null) 
-					component = notebook;
-	        }
+        //overwrite the component with the real notebook if it is not already that type
+        component = findChangeFormNotebook (component);
         
         //get the participants page in the card panel
         com.ibm.psw.wcl.core.AWPage page = component.getAWPage ();
@@ -283,6 +298,65 @@
         return service;
     }
     
+    /**
+     * Finds the notebook of the change form for an event source that may belong to another page,
+     * such as a button of the confirmation page.
+     *
+     * @param component the event source
+     * @return the event source itself if it is a notebook already, otherwise the notebook of the
+     *         change form page in the session, or the event source if that page has no such
+     *         notebook
+     */
+    private WComponent findChangeFormNotebook (WComponent component)
+    {
+        if (component instanceof WNotebook)
+        {
+            return component;
+        }
+        
+        AWPage changePage = (AWPage) sessionWrapper.getAttribute (CHANGE_FORM_PAGE);
+        WComponent notebook = changePage.findComponentById (CHANGE_FORM_NOTEBOOK_ID);
+        return notebook != null ? notebook : component;
+    }
+    
+    /**
+     * Shows an error inline at position 0 of the custom form. If the save was started from the
+     * confirmation page, the message is put on the change form and the user is sent back to it.
+     *
+     * @param ce the event that started the save
+     * @param e the error to show
+     * @param component the event source
+     * @param fromConfirmationPage true if the event came from the confirmation page
+     */
+    private void showErrorOnChangeForm (CommandEvent ce, ITIMUIException e,
+            WComponent component, boolean fromConfirmationPage)
+    {
+        WComponent form = component;
+        if (fromConfirmationPage)
+        {
+            form = findChangeFormNotebook (component);
+            if (!(form instanceof WNotebook))
+            {
+                // Without the form there is no place for an inline message, so the error page
+                // is used as for any other error.
+                forwardToErrorPage (ce, e);
+                return;
+            }
+        }
+        
+        PSUtils.addMessageToCustomForm (
+                PSUtils.createCustomMessageInfo (exceptionHelper.getMessageInfo (e), locale),
+                form, 0);
+        
+        // On the form itself the current page is kept. Only a save from another page has to
+        // lead back to the form.
+        if (form != component)
+        {
+            logger.finest ("Save refused after confirmation; returning to the change form.");
+            setForward (ce, CHANGE_FORM_URL);
+        }
+    }
+    
     private void setupSuccessPage (Service service, Locale locale)
     {
         SuccessView view = new SuccessView (sessionWrapper, locale, "MANAGE_SERVICES", "CHANGE_SERVICE");
